The string cache only notices that a timed value has expired when someone reads that same key again. A value saved with a lifetime and never asked for again stays on disk for good. The only way to get rid of it today is to wipe the whole cache, which also throws away values saved without a lifetime. We want a way to delete every expired value in one sweep, without knowing the keys, while keeping everything still valid or untimed. Existing reads and writes should behave exactly as they do now.

Today a timed value is written as a header, the SEPARATOR space, and then the text. The header is the save time in milliseconds, a dash and the lifetime in seconds. getAsString reads the file and splits the header off at the first space. It checks the header against the 13-digits-dash-digits shape and compares the clock with the save time plus the lifetime times 1000. When the value has run out, it deletes the file and returns null. That is the only place a file is ever deleted because it has expired.

The gap comes from the keys. Files are named by key.hashCode() and nothing records which keys exist. So an expired entry is only found when a caller happens to ask for the same key again. Callers use fixed keys like "TabAnimationFragmentBanner" and "RadioStationActivityRecommend", which are read often. ChoiceActivity, though, keys entries by a title text, and a title that is not shown again leaves its file behind. The only bulk operation, clear(), deletes every file in the folder, untimed ones included. The settings and mine screens call it as a full wipe, and that meaning has to stay.

So I want a public method that walks the folder and deletes only the files whose header says they have expired. It should return how many it deleted, so a caller or a test can tell whether anything happened. I will call it removeExpired, next to remove and clear, and it takes no arguments because the whole point is not needing keys.

The expiry decision must be exactly the one getAsString makes, or the two would drift apart. Copying the header parsing into the new method would give two copies of the regex and the split. The other option is a private static helper that takes the stored text and returns the moment it expires, or -1 when the text has no valid header. getAsString then asks the helper, returns the text unchanged on -1, and otherwise compares the clock with the result. removeExpired asks the same helper for each file. A negative sentinel is safe here because a header that matches the pattern only has digits in it, so the expiry can never be negative in normal use. I also move the regex into a constant next to SEPARATOR, so the header format is described in one place.

Deleting expired files when the singleton is created in get() looks tempting at first. It would run disk reads of every file on whatever thread first calls get(), which is usually an activity starting up. It would also change what get() does for every caller without any of them asking. An explicit method lets the app decide when to pay for the sweep, so I leave get() alone.

I also considered reading only the first few bytes of each file, since only the header matters. The header is at most 13 digits, a dash, the decimal digits of an int and the space, so a short prefix would do. But read() already returns the whole file as a string, and the helper works on strings. The cached values are small JSON arrays, so reading whole files keeps one code path and one decoding rule. I keep it simple.

In removeExpired I take the clock once, before the loop, so every file is judged against the same moment. The comparison is the same strict "now greater than expiry" that getAsString uses. A value is therefore still valid in the exact millisecond it expires in both paths. listFiles() can return null when the folder is missing, for example after the app's cache was cleaned from outside. clear() already guards against that, and I return 0 in that case. Anything that is not a plain file is skipped. A file that fails to read comes back as null from read(), and I leave it alone rather than guess. The count only goes up when delete() actually succeeds.

A worked example helps pin it down. Say put("a", "[1]", 60) ran with the clock at 1000000000000, so the file holds "1000000000000-60 [1]". Say put("b", "[2]") stored just "[2]", and the clock now reads 1000000070000. Under the present code, nothing ever removes the file for "a" as expired unless getAsString("a") is called. clear() would remove both files. With the new method, the helper computes 1000000000000 plus 60000, which is 1000000060000. The clock is past that, so the file for "a" is deleted. For "[2]" the indexOf for the space is -1, the helper returns -1, and the file is kept. The method returns 1, and getAsString("b") still gives "[2]".

Untimed text that happens to contain a space must survive too. Take "abc def". The first space is at index 3, and "abc" does not match the header pattern, so the helper returns -1. Both getAsString and removeExpired treat it as untimed, which matches today's behaviour of returning such text as stored. A JSON array stored without a lifetime starts with "[", so it can never look like a header either.

A few inputs still behave oddly, and the change does not alter them. A negative saveTime produces "…--60 …". That fails the pattern, so the value reads back with its header attached and is never treated as expired. A lifetime with enough digits to overflow parseLong would throw, as it already does in getAsString. I keep both as they are, because changing how headers are written or read would change the stored format that saved files depend on.

There is a small race. Another thread could rewrite a key's file between removeExpired reading it and deleting it, and the fresh value would then be lost. getAsString already has the same window between its read and its delete, and the cache has no locking anywhere. I accept it the same way and do not bring in synchronization just for this method.

getAsString keeps its results exactly. Missing file gives null. Unreadable file gives null. Untimed text comes back as stored. An expired header deletes the file and gives null. Otherwise the text after the first space is returned. Its substring now recomputes the separator position with indexOf, because the helper only hands back the expiry time. It is the same first space, so the result is unchanged. The existing CoreTest checks, a one-second value readable at once and null later, with "kept" still parsing as an array, should pass untouched.

The comments need care. The file's top comment says the header is checked and stripped on every read; I extend it to say removeExpired checks it across the folder. The class Javadoc should say that expired values never read again stay on disk until removeExpired or clear deletes them. The explanation of the header shape moves with the parsing into the helper. The "continuing the example" note stays in getAsString next to the comparison it describes, and it remains true because the expiry is still 1000000060000 for that example.

A test should put one value with a one-second lifetime and one without. It should wait past the lifetime and check that removeExpired returns 1 and the untimed key still reads back. It should also check that a second call returns 0. A further case should store untimed text containing a space and confirm that removeExpired leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to one file under the cache dir and stores values as UTF-8 text. Timed values
- * carry a header that getAsString checks and strips on every read. One shared instance exists per
- * process and is replaced if the cache dir path changes.
+ * carry a header that getAsString checks and strips on every read, and that removeExpired checks
+ * across the whole folder to delete stale files without knowing their keys. One shared instance
+ * exists per process and is replaced if the cache dir path changes.
  */
 package com.letv.xiaoxiaoban.util;
 
@@ -18,13 +19,16 @@
 
 /**
  * A small file cache of strings in the app's cache dir. A value saved with a lifetime in seconds
- * reads as null (and is deleted) once that time has passed.
+ * reads as null (and is deleted) once that time has passed. Expired values that are never read
+ * again stay on disk until {@link #removeExpired()} or {@link #clear()} deletes them.
  */
 public class ACache {
 
 	private static final String DIR_NAME = "ACache";
 	/** Saved values with a lifetime start with "<saved ms>-<lifetime s>" and this separator. */
 	private static final char SEPARATOR = ' ';
+	/** The form the text before the first separator must have to count as a lifetime header. */
+	private static final String HEADER_PATTERN = "\\d{13}-\\d+";
 
 	private static ACache instance;
 	private final File cacheDir;
@@ -65,22 +69,17 @@
 		if (text == null) {
 			return null;
 		}
-		int sep = text.indexOf(SEPARATOR);
-		// The header must be exactly 13 digits, a dash and digits before the first space; anything
-		// else is returned as stored.
-		if (sep > 0 && text.substring(0, sep).matches("\\d{13}-\\d+")) {
-			String[] head = text.substring(0, sep).split("-");
-			long savedAt = Long.parseLong(head[0]);
-			long lifetime = Long.parseLong(head[1]) * 1000;
-			// Continuing the example, the value expires once the clock passes 1000000060000 ms,
-			// and that expired read also deletes the file.
-			if (System.currentTimeMillis() > savedAt + lifetime) {
-				file.delete();
-				return null;
-			}
-			return text.substring(sep + 1);
+		long expiry = expiryOf(text);
+		if (expiry < 0) {
+			return text;
 		}
-		return text;
+		// Continuing the example, the value expires once the clock passes 1000000060000 ms,
+		// and that expired read also deletes the file.
+		if (System.currentTimeMillis() > expiry) {
+			file.delete();
+			return null;
+		}
+		return text.substring(text.indexOf(SEPARATOR) + 1);
 	}
 
 	public JSONArray getAsJSONArray(String key) {
@@ -106,6 +105,50 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every stored value whose lifetime has passed, without needing its key, and returns
+	 * how many files were deleted. Values saved without a lifetime and values still valid are kept.
+	 */
+	public int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String text = read(file);
+			if (text == null) {
+				continue;
+			}
+			long expiry = expiryOf(text);
+			if (expiry >= 0 && now > expiry && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the clock value in ms after which the stored text has expired, or -1 if the text
+	 * carries no lifetime header.
+	 */
+	private static long expiryOf(String text) {
+		int sep = text.indexOf(SEPARATOR);
+		// The header must be exactly 13 digits, a dash and digits before the first space; anything
+		// else counts as a value without a lifetime and is returned as stored.
+		if (sep <= 0 || !text.substring(0, sep).matches(HEADER_PATTERN)) {
+			return -1;
+		}
+		String[] head = text.substring(0, sep).split("-");
+		long savedAt = Long.parseLong(head[0]);
+		long lifetime = Long.parseLong(head[1]) * 1000;
+		return savedAt + lifetime;
 	}
 
 	private File fileFor(String key) {
